When a new status code is handed to the status list through setStatusCode, child tiles already on screen keep the indicator, avatar opacity, name colour and circular status of the old code until something else makes them bind again. A caller should be able to ask, in that same call, for the tiles of that list to take on the new code straight away. Class headers and sub-headers should be left alone, and the children's avatars and names should not be set again just for this. Calls that do not ask must behave as they do today.

setStatusCode does one thing today: it assigns its argument to currentStatusCode. Its own comment says that nothing is redrawn and that rows on screen keep their old look until convert runs for them again. So the list can show a mixture: a tile that scrolls in after the call is drawn for the new code, while its neighbour, bound a moment earlier, still shows the old one.

The cause is that the code is not part of the item. A list adapter normally learns of a change because the data changes and someone notifies it. Here the data can stay identical while the look of every child tile changes, and only the adapter knows which pieces of a tile depend on the code. A caller can notify the whole list, but that is a blunt answer to a narrow question.

Four pieces of the tile depend on the code: the indicator image, the alpha of the avatar view, the text colour of the name and the status given to the circular view. The name text and the selected indicator do not, and neither does the picture in the avatar view. The file's opening comment lists the same four, which gives me a clear boundary between a status redraw and a full bind.

Take a tile bound while the code is "child_sick". It has status_sick_background as its indicator and its avatar at alpha 1f. If setStatusCode is then called with an empty string, the present method stores it and returns. The tile still shows the sick indicator at full opacity, although getStatusIndicator now gives -1 for the stored code.

With a redraw requested, the same call also notifies each child tile. The bound tile then has its indicator cleared, its avatar alpha set to 0.5f, its name colour set to the subTitleTextColor fallback and its circular view given a status with the empty type. Going the other way, from the empty string to "child_sick", the tile moves from a cleared indicator and 0.5f to status_sick_background and 1f.

I make this an option on setStatusCode, not its new fixed behaviour. OverviewFragment calls it with a single argument, it.type, and probably refreshes its data around that point; an unconditional redraw could add needless binds there. A trailing Boolean that defaults to false keeps that call compiling and doing exactly what it does now, and lets the fragment opt in later if it turns out to need it.

The simplest redraw would be notifyDataSetChanged, but that rebinds the headers too and sends each tile through the whole convert branch. That branch also deals with the avatar picture, so it probably starts an image load again for a picture that has not changed, and it may flicker. I prefer to notify only the positions whose itemType is TYPE_ITEM and to attach a payload that says only the status code has changed.

The payload has to be honoured somewhere, so I override the three-argument onBindViewHolder from RecyclerView's adapter. If there is at least one payload, all of them are the status one and the holder is a child tile, it applies just the status pieces. Everything else goes to super. The "all" test matters: when another change for the same row is merged with mine, the row may need more than its status, and the full path is the safe one.

An empty payload list must also take the full path. RecyclerView passes one for ordinary binds and for holders that come back from the pool, and a recycled holder still carries another child's name and picture. Since all is true for an empty list in Kotlin, the isNotEmpty check in front of it is essential; without it, ordinary binds of tiles would skip the name and avatar altogether.

To keep the two paths from drifting apart, I move the four status-dependent pieces into one private function that both use. The full bind in convert calls it after setting the name and the selected indicator. The indicator used to be set before the selection line and now comes after it, but the two touch different views, so the tile ends up the same. Both alpha values are still set explicitly, which recycled holders rely on.

Positions need some care. The base adapter can carry header views, and then adapter positions run ahead of the indices in data by headerLayoutCount. I add that count when notifying and subtract it when fetching the item during the bind. With no header views the offset is zero. An empty list simply gives no notifications. The item lookup happens only after the view type has been checked, so a header or footer position is never used to index the data.

It is tempting to skip the redraw when the new code equals the stored one. I decide against that, because currentStatusCode sits in the companion object and is shared by every instance. Another adapter may already have stored the same code, in which case this adapter's tiles are stale even though the comparison says nothing has changed. When a caller asks for a redraw it gets one. Equally, the redraw reaches only the adapter it is called on, and the comment should say so.

Some limits remain. A changed isSelected is not picked up by a status redraw, which is right, since selection is a separate matter with its own notification. The usual RecyclerView rule also applies: the redraw must not be requested while the list is computing its layout. Finally, the live update relies on CircularView redrawing itself when setStatuses is called on an attached view; reused holders probably depend on that already, but it still has to be checked.

A test should bind a child tile under "child_sick", call setStatusCode with an empty string and no request, and check that no change is announced. With the request, only the child positions should be announced, shifted by one when a header view is present. A status-only bind should change the alpha to 0.5f and leave the name text untouched, while a bind whose payloads include anything else should fill in the whole tile.

@@ -3,7 +3,8 @@
  * tiles, each inflated from its own layout. Every child tile is drawn for one status code held in
  * the companion object rather than in the item. That code picks the tile's indicator image, avatar
  * opacity, name colour and the single status passed to its circular view. Callers set the code
- * through setStatusCode, and the new value only reaches rows that are bound after the call.
+ * through setStatusCode. The new value reaches rows that are bound after the call, and the tiles
+ * already on screen as well when the caller asks for a redraw.
  */
 package eu.soldebex.android.app.overview.status.presentation
 
@@ -39,12 +40,31 @@
          * writes the same status code.
          */
         var currentStatusCode: String = ""
+
+        /**
+         * Change payload for a child tile whose item is unchanged and only needs the parts that
+         * depend on the status code drawn again.
+         */
+        private const val STATUS_CODE_PAYLOAD = "status_code"
     }
 
     init {
         addItemType(TYPE_LEVEL_CLASS, R.layout.fragment_dashboard_status_class_item)
         addItemType(TYPE_LEVEL_HEADER, R.layout.fragment_dashboard_status_header_item)
         addItemType(TYPE_ITEM, R.layout.layout_child_grid_item)
+    }
+
+    /**
+     * A child tile notified only about a new status code keeps its avatar and name. An empty
+     * payload list, or one with any other payload in it, means a full bind through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusCodeOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_CODE_PAYLOAD }
+        if (statusCodeOnly && holder.itemViewType == TYPE_ITEM) {
+            bindStatusCode(holder, getItem(position - headerLayoutCount) as StatusUserView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,33 +102,8 @@
                                     getView<ImageView>(R.id.avatar_image_view).setImageDrawable(null)
                                 }
                                 setText(R.id.child_name, name)
-                                // getStatusIndicator returns -1 for any code other than the three
-                                // it knows, including the initial value, and that sentinel selects
-                                // the cleared-indicator branch.
-                                getStatusIndicator(currentStatusCode).let {
-                                    if (-1 != it) {
-                                        setImageResource(R.id.child_status_image_view, it)
-                                        setAlpha(R.id.avatar_image_view, 1f)
-                                    } else {
-                                        (getView(R.id.child_status_image_view) as ImageView)
-                                                .setImageDrawable(null)
-                                        // Both branches set the alpha explicitly, so a recycled
-                                        // holder that was dimmed for an unknown status is restored
-                                        // to full opacity when it is bound for a known one.
-                                        setAlpha(R.id.avatar_image_view, 0.5f)
-                                    }
-                                }
                                 setVisible(R.id.child_selected_indicator, isSelected)
-                                // The colour is looked up from the same shared code; for an
-                                // unknown status it falls back to subTitleTextColor.
-                                setTextColor(R.id.child_name
-                                        , ContextCompat.getColor(mContext
-                                        , getStatusTextColor(StatusDataAdapter.currentStatusCode)))
-                                (getView<CircularView>(R.id.statues_circular_view))
-                                        .setStatuses(listOf(Status.Builder()
-                                                .type(StatusDataAdapter.currentStatusCode)
-                                                .sleepCheckCount(sleepCheckCount)
-                                                .build()))
+                                bindStatusCode(baseViewHolder, item)
                             }
                         }
 
@@ -119,6 +114,36 @@
 
         }
 
+    }
+
+    /**
+     * Draws every part of a child tile that depends on the current status code, and nothing else.
+     */
+    private fun bindStatusCode(holder: BaseViewHolder, item: StatusUserView) {
+        holder.run {
+            // getStatusIndicator returns -1 for any code other than the three it knows, including
+            // the initial value, and that sentinel selects the cleared-indicator branch.
+            getStatusIndicator(currentStatusCode).let {
+                if (-1 != it) {
+                    setImageResource(R.id.child_status_image_view, it)
+                    setAlpha(R.id.avatar_image_view, 1f)
+                } else {
+                    getView<ImageView>(R.id.child_status_image_view).setImageDrawable(null)
+                    // Both branches set the alpha explicitly, so a holder that was dimmed for an
+                    // unknown status is restored to full opacity when it is bound for a known one.
+                    setAlpha(R.id.avatar_image_view, 0.5f)
+                }
+            }
+            // The colour is looked up from the same shared code; for an unknown status it falls
+            // back to subTitleTextColor.
+            setTextColor(R.id.child_name,
+                    ContextCompat.getColor(mContext, getStatusTextColor(currentStatusCode)))
+            getView<CircularView>(R.id.statues_circular_view)
+                    .setStatuses(listOf(Status.Builder()
+                            .type(currentStatusCode)
+                            .sleepCheckCount(item.sleepCheckCount)
+                            .build()))
+        }
     }
 
     /**
@@ -144,10 +169,19 @@
     }
 
     /**
-     * Only stores the code and does not redraw anything; rows already on screen keep their old
-     * look until convert runs for them again.
+     * Stores the code. By default nothing is redrawn, and rows already on screen keep their old
+     * look until they are bound again. With redrawTiles the child tiles of this adapter, but not
+     * of any other, take on the code at once. That happens even if the code is the one already
+     * stored, since another adapter may have stored it.
      */
-    fun setStatusCode(statusCode: String) {
+    fun setStatusCode(statusCode: String, redrawTiles: Boolean = false) {
         currentStatusCode = statusCode
+        if (redrawTiles) {
+            data.forEachIndexed { index, entity ->
+                if (entity.itemType == TYPE_ITEM) {
+                    notifyItemChanged(index + headerLayoutCount, STATUS_CODE_PAYLOAD)
+                }
+            }
+        }
     }
 }
